The backup tests treat their two restores unequally. After restoring into an emptied database, the test checks the company, user, equipment, recipient and record. After restoring the same JSON over existing rows, it checks only the success result and the number of records, so duplicated equipment or a changed user would pass unnoticed. The restore call is also written out again for every case, and a failing assertion does not say which case it belongs to. Both restores should meet the same expectations, stated once, and failed assertions should identify their case. No existing check may be lost.

The round-trip test calls BackupManager.restoreBackupFromJson twice with the same json. The first call comes after the recipients and the company have been deleted, and a full group of assertions follows it: planName, password, smtpPort, the equipment names, the recipients, and the status, position and sync flag of the record. The second call comes while all those rows exist, and only two things are checked: that it answers true, and that getAllRecords has size 1.

That leaves a gap in the case the comment describes as "A restore over existing rows replaces them". The claim is about rows in general, but only the record count supports it. Suppose the second restore inserts the equipment again instead of replacing it. Under the present lines getAllRecords().size is still 1, so the test passes. With the same checks after both restores, the equipment names are listOf("Bomba", "Bomba") against an expected listOf("Bomba"), and the test fails with the message "restore over existing rows".

The plain remedy is to copy the assertion group below the second call, but then the same expectations stand in two places and can drift apart. I prefer to run one body over two scenario labels with forEach. The first pass finds the tables empty because of the deletions just above it. The second pass finds the rows that the first pass has restored. Nothing has to be set up between the passes, because the second scenario is simply the state that the first one leaves behind.

A private assertion method on the class would also remove the duplication, but it would need companyId as a parameter, since the company lookup and the expected RecipientEmail both use it. The lambda captures companyId and json directly, so it needs neither a parameter list nor a declared id type. forEach is an inline function, so any suspending repository call remains legal inside runBlocking. It also returns Unit, which matters because it becomes the last expression of the test and JUnit 4 requires test methods to return void.

The separate size assertion does not need to survive as its own line. The record is already read with getAllRecords().single(), which throws when the list is empty or has more than one element. Today that call runs only after the first restore. Inside the loop it runs after both, so two records after the second restore still fail the test, and the fields of the remaining record are checked as well. The one difference is that a wrong count shows up as an exception from single() and not as an assertion comparing 1 with the size.

A shared body has one drawback: a line number no longer tells which restore failed. For that reason every assertion in the loop takes the scenario label as its JUnit message. The not-null lookups and single() throw without that label, and I accept this, because wrapping them would add more code than it saves. The comments about the old company id, the empty password and replacement by key still hold, so they move into or directly above the loop, and the description at the top of the class should mention both restores.

The bad-input test has a smaller form of the same repetition: two assertFalse lines that differ only in the JSON text. I put the two inputs in a list and use each input as its own failure message. If the input with role CHEF were accepted, the present line would raise an AssertionError without any text, whereas the new one reports that JSON. Both inputs keep their exact content and order, and the comment explaining the second stays beside it.

The stricter second pass relies on restore replacing equipment, recipients, users and companies by key, just as it does records. The present comment suggests this, and it is probably so, but running the test has to confirm it. If it fails there, the fault is in the restore behaviour, and the expectations should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BackupManager's JSON backup against a real FieldCheckRepository. The first
  * test writes a company with one user, one piece of equipment, one recipient and one record, then
- * exports them and deletes every row. It then restores and checks which fields come back and which
- * are left out. The second test expects restore to answer false for malformed or ill-typed input.
+ * exports them and deletes every row. It then restores twice, into empty tables and over existing
+ * rows, and checks each time which fields come back and which are left out. The second test expects
+ * restore to answer false for malformed or ill-typed input.
  * setUp and tearDown both call resetDatabase, so each test begins and ends with a reset.
  */
 package com.example.utils
@@ -59,33 +60,34 @@
         repo.getAllRecipients().forEach { repo.deleteRecipient(it) }
         repo.deleteCompany(repo.getCompanyById(companyId)!!)
 
-        // Restore answers true on success, and the company is then looked up by its old id, so ids
-        // travel in the backup.
-        assertTrue(BackupManager.restoreBackupFromJson(repo, json))
-        assertEquals("ENTERPRISE", repo.getCompanyById(companyId)!!.planName)
-        val user = repo.getUserByEmail("t@x.com")!!
-        // The password was left out of the backup, so the restored user has an empty one, while
-        // other fields such as smtpPort survive.
-        assertEquals("", user.password)
-        assertEquals(587, user.smtpPort)
-        assertEquals(listOf("Bomba"), repo.getAllEquipments().map { it.name })
-        assertEquals(listOf(RecipientEmail("r@x.com", companyId)), repo.getAllRecipients())
-        val record = repo.getAllRecords().single()
-        assertEquals(RecordStatus.COMPLETED, record.status)
-        assertEquals("1,2", record.checkInLatLon)
-        assertTrue(record.isSynced)
-        // A restore over existing rows replaces them.
-        assertTrue(BackupManager.restoreBackupFromJson(repo, json))
-        // Still one record after a second restore of the same JSON, so rows are replaced by key
-        // and not added again.
-        assertEquals(1, repo.getAllRecords().size)
+        // The second pass finds the rows of the first one. They are replaced by key and not added
+        // again, so the same checks hold for both.
+        listOf("restore into empty tables", "restore over existing rows").forEach { scenario ->
+            // Restore answers true on success, and the company is then looked up by its old id, so
+            // ids travel in the backup.
+            assertTrue(scenario, BackupManager.restoreBackupFromJson(repo, json))
+            assertEquals(scenario, "ENTERPRISE", repo.getCompanyById(companyId)!!.planName)
+            val user = repo.getUserByEmail("t@x.com")!!
+            // The password was left out of the backup, so the restored user has an empty one, while
+            // other fields such as smtpPort survive.
+            assertEquals(scenario, "", user.password)
+            assertEquals(scenario, 587, user.smtpPort)
+            assertEquals(scenario, listOf("Bomba"), repo.getAllEquipments().map { it.name })
+            assertEquals(scenario, listOf(RecipientEmail("r@x.com", companyId)), repo.getAllRecipients())
+            val record = repo.getAllRecords().single()
+            assertEquals(scenario, RecordStatus.COMPLETED, record.status)
+            assertEquals(scenario, "1,2", record.checkInLatLon)
+            assertTrue(scenario, record.isSynced)
+        }
     }
 
     @Test
     fun restoreFailsOnBadJson() = runBlocking {
-        assertFalse(BackupManager.restoreBackupFromJson(repo, "{not json"))
-        // This input parses as JSON, but its user has role CHEF and no company id, and restore
-        // must still report false.
-        assertFalse(BackupManager.restoreBackupFromJson(repo, """{"users":[{"email":"a","name":"b","passwordHash":"c","role":"CHEF"}]}"""))
+        listOf(
+            "{not json",
+            // This input parses as JSON, but its user has role CHEF and no company id, and restore
+            // must still report false.
+            """{"users":[{"email":"a","name":"b","passwordHash":"c","role":"CHEF"}]}"""
+        ).forEach { json -> assertFalse(json, BackupManager.restoreBackupFromJson(repo, json)) }
     }
 }
